The MiGu recharge sheet gets stuck on its error view in cases it could recover from. If the token request fails, url stays null, so tapping reload has no page to load and never asks for the token again. Going offline before the request gives the same dead end. Also, any failed request on the page, even an image or icon, replaces the whole working recharge page with the error view. Reload should always retry whatever failed. The error view should appear only when the recharge page itself cannot be shown, on every Android version the app supports.

Today the sheet reaches its page in one of two ways. Either a url extra arrives from the purchase screen and is loaded straight away, or, when the reader opens the sheet with no extras, onCreate builds a TokenPresenter and asks it for a token for SystemInfo.getLoginPhone(). showTokenSuccessView then puts the token into url and loads it. The error view has a single reload listener, and that listener runs webView.loadUrl(url) with whatever url holds at click time.

That reload works after a token has arrived, but not after showTokenFailedView. The comment there already says a failed fetch leaves url null, so the reload would have no page to load. The user sees the error view, taps reload, and the listener calls webView.loadUrl(null). The token is never requested again, so the sheet stays broken until the user closes it and reopens it from the reader.

The same dead end happens when the device is offline at open time. onCreate fires the token request regardless of connectivity, the request fails, and we land in the same null-url state. The url path recovers better because onPageStarted checks IflyHelper.isConnectNetwork and shows or hides the error view. The token path has no such check before it starts.

The fix is a single routine that means "get the recharge page on screen", used both at start-up and from reload. If url is known, it loads url. If not, it asks for the token again. I would rather do this than special-case the reload listener alone, because onCreate needs exactly the same decision. If the two copies drift apart, reload would behave differently from the first attempt. I keep the TokenPresenter in a field and create it lazily, so repeated retries reuse one presenter instead of building a new one per tap. The showTokenLoadingView dialog is shown non-cancelable, so a second tap cannot race a request that is still running.

In the token branch I check connectivity before calling getToken. When offline it shows the error view at once and returns, which saves a request that is bound to fail. The error view then stays up with its reload button, and the next tap goes through the same check. When online it hides the error view before asking. Otherwise the previous failure's error view would sit on screen while the loading dialog runs, and a success would only remove it later, when onPageStarted fires for the built page. hideErrorView is already called on every online page start, so calling it when nothing is shown should be harmless. If the retry fails again, showTokenFailedView shows the error view again, and the cycle can repeat until the network or the server recovers.

In the url branch I leave the connectivity handling where it already is. loadUrl leads to onPageStarted, which shows the error view offline and hides a stale one online. Checking again in the new routine would duplicate that.

The second weakness is in onReceivedError. The override is the WebResourceRequest form, and it calls showErrorView for every request that fails. Those include images, scripts, stylesheets and the favicon the WebView fetches by itself, not just the recharge document. A page that rendered fine and can still take the user's payment choice gets covered by the error view because one decorative resource returned nothing. Then reload reloads a page that was never broken. The request object already says which load failed, so the handler should act only when request.isForMainFrame() is true.

That override has a second gap. The WebResourceRequest form exists only from Android M on. On older devices the WebView calls only the deprecated onReceivedError(WebView, int, String, String), which this class does not override. So main-document failures on those devices never show the error view at all, unless the offline check in onPageStarted happens to catch them. I add that older override and have it show the error view too. It is documented to report main-document errors only, so no frame check is needed there. It keeps its super call like onPageStarted and onPageFinished in this client.

The two overrides must not both fire for one failure. On M and later, the platform's default body of the new callback forwards main-frame errors to the old one. The present code calls super in the new callback, so with the old one overridden, a single failure would reach showErrorView twice. The new callback therefore stops calling super and handles the main-frame case itself, and only the old path does anything on older releases. The new override gets @TargetApi(Build.VERSION_CODES.M), which needs imports for TargetApi and Build. The old one gets @SuppressWarnings("deprecation"). isForMainFrame dates from API 21, so calling it inside a callback that only runs on 23 and later is safe.

A main document that arrives with an HTTP server error counts as well. onReceivedError does not fire for it. The WebView just renders whatever the server returned, often an unstyled error body inside the payment sheet. I add onReceivedHttpError, also for M and later and restricted to the main frame, and show the error view when the status is 500 or above. That needs the WebResourceResponse import. I leave 4xx answers alone on purpose. A page for an expired or rejected token may carry its own message, and covering it with a generic error view would hide the reason. Sub-resource HTTP errors are ignored, for the same reason as above.

Some concrete cases. A user on the reader path whose token request fails currently gets url == null, and each reload tap runs webView.loadUrl(null). With the change, the tap sees url == null and the device online, hides the error view, and calls getToken(SystemInfo.getLoginPhone()) again. On success, showTokenSuccessView assigns the choosemoney address with the new tokenid and loads it. A second case is a loaded recharge page whose favicon request fails with a host lookup error. Today on an M+ device that request has isForMainFrame() false, but showErrorView still runs and the page disappears. With the change nothing happens and the page stays usable. A main-document timeout on the same device still shows the error view, once.

Some things stay as they are. The url and orderType extras, the order summary, the back and close paths that set RESULT_OK, the shouldOverrideUrlLoading scheme rule, and the address built in showTokenSuccessView all stay unchanged. The purchase screen's startForResult call and the reader's start call therefore behave as before, apart from the better error handling. Three comments become wrong and need rewording: the one in onCreate about the token path, the one in the reload listener, and the one in showTokenFailedView that says reload would have nothing to load.

A test should pin down four things. After a failed token fetch, reload triggers a second token request rather than a null load. Offline at open time, no token request is made and the error view is shown. A sub-resource error, whether a network failure or an HTTP 500, does not show the error view. A main-frame failure shows it exactly once, on both the M+ callback and the older one.

@@ -8,11 +8,13 @@
  */
 package com.iflytek.ggread.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -49,6 +52,7 @@
 	private TextView descView;
 	private TextView balanceView;
 	private OrderType orderType;
+	private TokenPresenter tokenPresenter;
 
 	/**
 	 * The caller receives RESULT_OK from both the back and close paths.
@@ -82,12 +86,8 @@
 		initView();
 		initListener();
 		// With no url, the page comes from the token path; showTokenSuccessView then assigns url,
-		// which the reload listener also uses.
-		if (url != null) {
-			webView.loadUrl(url);
-		} else {
-			new TokenPresenter(this).getToken(SystemInfo.getLoginPhone());
-		}
+		// and a reload while url is still null asks for the token again.
+		loadRechargePage();
 		// Opened from the reader there is no order type, only the recharge page.
 		if (orderType == null) {
 			return;
@@ -166,22 +166,48 @@
 				super.onPageFinished(view, url);
 			}
 
+			@TargetApi(Build.VERSION_CODES.M)
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				super.onReceivedError(view, request, error);
-				// Any reported load error replaces the page with the error view; reload then loads
-				// url again.
+				// Only a failed main document replaces the page with the error view; a missing
+				// image, script or icon leaves the recharge page usable. super is not called here,
+				// because it forwards main-frame errors to the older callback below, which would
+				// report the same failure twice.
+				if (request.isForMainFrame()) {
+					showErrorView();
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Before Android M only this callback exists, and it reports main-document
+				// failures only.
 				showErrorView();
 			}
 
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// A recharge document answered with a server error is as unusable as one that
+				// never arrived. 4xx pages may explain themselves and stay visible; failing
+				// sub-resources are ignored as above.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+					showErrorView();
+				}
+			}
+
 		});
 
 		setOnReloadListener(new GuGuOnReloadListener() {
 			@Override
 			public void onClickReload() {
-				// Reads the url field at click time, so after a successful token fetch it reloads
-				// the built page.
-				webView.loadUrl(url);
+				// Reads the url field at click time: after a successful token fetch it reloads the
+				// built page, and after a failed one it asks for the token again.
+				loadRechargePage();
 			}
 		});
 	}
@@ -222,9 +248,31 @@
 
 	@Override
 	public void showTokenFailedView() {
-		// A failed token fetch leaves url null, so the error view's reload would have no page to
-		// load.
+		// A failed token fetch leaves url null; the error view's reload then asks for the token
+		// again instead of loading nothing.
 		showErrorView();
+	}
+
+	/**
+	 * Loads url when it is known; otherwise asks TokenPresenter for a token for the login phone,
+	 * and showTokenSuccessView builds the page from it. Offline, the token path shows the error
+	 * view at once so that reload can start over once the network is back.
+	 */
+	private void loadRechargePage() {
+		if (url != null) {
+			// onPageStarted shows or hides the error view for this path.
+			webView.loadUrl(url);
+			return;
+		}
+		if (!IflyHelper.isConnectNetwork(context)) {
+			showErrorView();
+			return;
+		}
+		hideErrorView();
+		if (tokenPresenter == null) {
+			tokenPresenter = new TokenPresenter(this);
+		}
+		tokenPresenter.getToken(SystemInfo.getLoginPhone());
 	}
 
 	@Override
